Dictating into the consultation content wipes out whatever the user has already typed there: the first recognition result replaces the whole field. Dictated speech should be added after the existing content, so typing and dictation can be combined without losing text.

Today setVoiceContent sets isTitileVoice to false, clears mIatResults and opens the recognizer dialog. The content field is not cleared at that point. However, printResult rebuilds the target field from the joined mIatResults segments and calls contentView.setText with only that buffer. As a result, the first result that arrives overwrites anything the user typed before pressing the content voice button. The title path clears titleView on purpose, so replacing the text is the intended behaviour there. The content path does not clear the field, yet it still ends up replacing the text.

The cleanest fix is to record the content text once, when dictation starts, and put it in front of the joined segments on every rewrite. I considered appending each new result straight onto the field's current text. That would not work, because every partial result rewrites the field with everything gathered so far, and a result that reuses an sn replaces its earlier segment. Appending would repeat earlier segments. A prefix captured in setVoiceContent, plus the existing rebuild-from-segments approach, keeps that replacement logic correct.

Here is an example. The content holds "合同纠纷。" and the first result is "对方拒绝付款". Today the field becomes "对方拒绝付款". With the change it becomes "合同纠纷。对方拒绝付款". A second result under a new sn, "请问怎么办", then gives "合同纠纷。对方拒绝付款请问怎么办", and the prefix is not repeated. If the user dictates into the content a second time, the prefix is whatever the field holds then, including the earlier dictation, and mIatResults has been cleared, so the new speech is appended. If the dialog closes without a result, printResult never runs and the field is left as it was. The title branch is not touched, so dictated titles still start from an empty field.

The comments on setVoiceContent and printResult describe replacing the whole text and rebuilding the field only from segments. Both need rewording. A test should check that existing content survives the first result, that a result reusing an sn changes only the dictated tail, and that title dictation still replaces the title.

@@ -456,11 +456,19 @@
 	}
 
 	/**
-	 * Unlike the title, the content field is not cleared first, but the first result replaces its
-	 * whole text with the segments gathered since mIatResults.clear().
+	 * Text that was in the content field when dictation started; dictated segments are appended
+	 * after it instead of replacing it.
+	 */
+	private String contentBeforeVoice = "";
+
+	/**
+	 * Unlike the title, the content field is not cleared first: its current text is kept and each
+	 * result rewrites the field as that text followed by the segments gathered since
+	 * mIatResults.clear().
 	 */
 	private void setVoiceContent() {
 		isTitileVoice = false;
+		contentBeforeVoice = contentView.getText().toString();
 		mIatResults.clear();
 		setParam();
 		mIatDialog.setListener(recognizerDialogListener);
@@ -486,7 +494,8 @@
 
 	/**
 	 * Each result is stored under its sn, and the whole field is rebuilt by joining all stored
-	 * segments in insertion order. A result that reuses an sn replaces its earlier segment. If the
+	 * segments in insertion order; the content field keeps the text it held when dictation started
+	 * in front of them. A result that reuses an sn replaces its earlier segment. If the
 	 * JSON cannot be read, sn stays null and the text is stored under a null key, which
 	 * LinkedHashMap accepts. The caret is then moved to the end of the rebuilt text.
 	 */
@@ -512,7 +521,7 @@
 			titleView.setText(resultBuffer.toString());
 			titleView.setSelection(titleView.length());
 		} else {
-			contentView.setText(resultBuffer.toString());
+			contentView.setText(contentBeforeVoice + resultBuffer.toString());
 			contentView.setSelection(contentView.length());
 		}
 	}
